When a player shows a position next to its total length, the two texts can have different shapes. In a video of a little over an hour the total reads 1:05:00 while the position reads 01:05, and the position only gains an hour part when playback passes the first hour. The label then changes width and the pair is hard to compare. Callers should be able to format a position to match its total, both for the padded clock style and for the unpadded one. Existing calls must keep returning exactly what they return today.

Each formatter here looks at one number only. formatClock picks between its two shared formats by testing whether its own argument is over 3600 * 1000, and formatMillisLong adds an hour part only when the hours it has just computed are above zero. Neither can know that the value is a position inside something longer, so a position and its total are shaped independently.

That matters because of how these methods are used. The live and video player controllers call formatTime once for the position and once for the duration and show the results side by side, and the breakfast news view does the same with format for its current and total times. For anything longer than an hour, the two halves disagree for the whole first hour.

Take a position of 65000 ms in a video of 3900000 ms. Today formatMillisLong gives 01:05 for the position and 1:05:00 for the total, which at a glance look like nearly the same time. With the total passed along, the position becomes 0:01:05. At 3600000 ms it becomes 1:00:00, so the hour digit changes but the number of fields does not.

The clock style has the same fault. A position of 90000 ms against 5400000 ms gives 01:30 beside 01:30:00 today. Choosing the format from the larger of the two values gives 00:01:30, because longFormat pads the hours. Taking the larger value also covers a position that overruns a short total: it still gets its hours, as it would alone.

I want two-argument overloads rather than a boolean asking for hours. A boolean would push the one-hour test out to every caller, and the two styles do not even agree on it: the clock style switches strictly above an hour, while the arithmetic style shows hours from exactly 3600000 ms, where the integer hour count becomes one. The file should own that detail, and the caller should only hand over the two numbers it already has.

The single-argument methods then pass their value as both position and total. For formatClock the larger of a value and itself is that value, so the comparison comes out as before. That keeps the existing oddity that exactly 3600000 ms prints as 00:00 in that style. I leave it alone, because altering it would change what current callers get. For formatMillisLong, a value in the hour range already has a nonzero hour count, so the extra condition adds nothing when both arguments are equal.

The upper limit needs care. formatMillisLong prints 00:00 for anything of a day or more, so a total that long has no hour part on screen. If such a total still asked for hours, the position would read 0:01:05 beside 00:00, which is the very mismatch I am trying to remove. So the total counts as having hours only from one hour up to, but not including, one day. A total of zero or below, which is probably what a player holds before the media is prepared, does not ask for hours either, and the position falls back to its own shape.

The start of playback is the other edge. A position of zero fails the timeMs > 0 test and takes the fallback branch, which today always yields 00:00. Without attention there, a long video would open on 00:00 and jump to 0:00:01 a second later. The fallback therefore has to give 0:00:00 when the total has hours. Negative positions and positions of a day or more take the same branch and get the same zero text, in keeping with how that branch treats them now.

The players reach these formatters through the short names, so format and formatTime each need a matching two-argument form. The names for plain durations and intervals do not, since they describe a length that stands by itself. The description at the top of the file should mention the new ability too. Nothing on screen changes until a caller passes its total; the player views can take that up separately, and both numbers are probably already at hand there.

A test should pin down the pairs above: 65000 with 3900000 giving 0:01:05, zero with 3900000 giving 0:00:00, and 65000 with a total of zero or of 86400000 giving 01:05. It should check a total of 3599999, which keeps the short shape, against 3600000, which does not. For the clock style, 90000 with 5400000 should give 00:01:30, and with a total of exactly 3600000 it should stay 01:30. Finally, the one-argument calls deserve checks at zero, one hour and one day, so that the delegation is shown to leave their results untouched.

@@ -2,7 +2,9 @@
  * Formats elapsed times in milliseconds as clock strings such as 05:30 or 1:05:30. formatClock
  * uses shared SimpleDateFormat objects fixed to UTC, so a duration prints as a time of day with no
  * local offset. formatMillis and formatMillisLong compute hours, minutes and seconds
- * arithmetically instead. The methods at the end only forward to these under other names.
+ * arithmetically instead. A position can also be formatted together with its total, so that it
+ * shows hours whenever the total does. The methods at the end only forward to these under other
+ * names.
  */
 package com.cyralin.common.util.time;
 
@@ -38,10 +40,22 @@
      * @return
      */
     public static String formatClock(long time) {
+        return formatClock(time, time);
+    }
+
+    /**
+     * Formats a position in the shape of its total, so 90000 ms of a 5400000 ms clip gives
+     * 00:01:30 rather than 01:30.
+     *
+     * @param time
+     * @param total
+     * @return
+     */
+    public static String formatClock(long time, long total) {
         String formatText = null;
-        // Values over one hour use HH:mm:ss: 5400000 ms gives 01:30:00, while 90000 ms gives
-        // 01:30.
-        if (time > 3600 * 1000) {
+        // A position or total over one hour selects HH:mm:ss: 5400000 ms gives 01:30:00, while
+        // 90000 ms on its own gives 01:30.
+        if (Math.max(time, total) > 3600 * 1000) {
             formatText = longFormat.format(time);
         } else {
             formatText = shortFormat.format(time);
@@ -82,7 +96,21 @@
     }
 
     public static String formatMillisLong(long timeMs) {
+        return formatMillisLong(timeMs, timeMs);
+    }
+
+    /**
+     * Formats a position in the shape of its total, so 65000 ms of a 3900000 ms video gives
+     * 0:01:05 rather than 01:05.
+     *
+     * @param timeMs
+     * @param totalMs the length the position belongs to; zero or below if it is not known
+     * @return
+     */
+    public static String formatMillisLong(long timeMs, long totalMs) {
         String result;
+        // A total of a full day or more prints as 00:00 itself, so it does not ask for hours.
+        boolean totalHasHours = totalMs >= 1000 * 60 * 60 && totalMs < 1000 * 60 * 60 * 24;
         // This is the same one-day range as formatMillis, so the seconds value cast to int is at
         // most 86399.
         if (timeMs > 0 && timeMs < 1000 * 60 * 60 * 24) {
@@ -93,11 +121,14 @@
             int hours = totalSeconds / 3600;
             StringBuilder stringBuilder = new StringBuilder();
             Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-            if (hours > 0) {
+            if (hours > 0 || totalHasHours) {
                 result = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
             } else {
                 result = formatter.format("%02d:%02d", minutes, seconds).toString();
             }
+        } else if (totalHasHours) {
+            // Playback of a long video starts at zero, already in the shape of its total.
+            result = "0:00:00";
         } else {
             result = "00:00";
         }
@@ -110,8 +141,16 @@
         return formatClock(time);
     }
 
+    public static String format(long time, long total) {
+        return formatClock(time, total);
+    }
+
     public static String formatTime(long timeMs) {
         return formatMillisLong(timeMs);
+    }
+
+    public static String formatTime(long timeMs, long totalMs) {
+        return formatMillisLong(timeMs, totalMs);
     }
 
     public static String formatDuration(long timeMs) {
